Leaving the circle-intro editor always pops up the "确定要取消编辑吗？" confirmation, both from the title bar's back button and from the system back key. This happens even when the user only opened the screen to read the intro and typed nothing. The extra tap gets in the way on a screen people often open just to look. Please ask for confirmation only when leaving would actually throw away an edit, and close straight away otherwise. "No edit" should mean the same thing as the text that Done would hand back, so spaces and line breaks alone do not count as a change.

Today the editor has two exits that do not save. One is the left button of the title bar, labelled "返回". The other is the overridden onBackPressed. Both build an AlertDialog with the message "确定要取消编辑吗？", a positive button that calls finish() and a negative button that dismisses the dialog. Neither looks at what is in the EditText first. Someone who opens the screen and backs out at once still has to confirm that they want to drop changes they never made.

The two dialogs are copies of each other, down to the builder variable name delMyMsgBuilder. The only difference is the indentation. If I put the new condition into each copy, the copies would have to be kept in step by hand. So I want one method that decides whether to ask, and both exits should call it. I will call it confirmDiscard. It finishes at once when nothing has changed, and otherwise shows exactly the dialog that exists today, with the same message, the same button texts and the same R.string.cancel.

The harder question is what "changed" means here. The screen strips every space and every "\n" in three places. It does so when it loads the "intro" extra into the intro field. It does so again when the cursor is placed with setSelection. And it does so in the Done handler, before the text is put under "quanIntro". The existing comment on the load says the point of stripping there is that the text shown matches what Done would return if left unchanged. So the baseline is the stripped intro field, and the natural test is whether Done would return something different from it. If I compared the raw EditText content with intro, typing a single space would count as an unsaved change. Yet pressing Done in that state would return exactly what came in. That would make the prompt show up for edits that Done itself throws away.

To keep that test honest, the stripping should live in one place. Right now the expression replace(" ", "").replace("\n", "") is written out three times. A fourth copy inside the comparison could easily drift from the one in Done. For example, someone might later also strip tabs in Done and forget the check. So I am adding a small stripBreaks helper that does exactly that chain of two replace calls, and I am using it for the load, for the cursor placement, for the Done extra and for the new check. Behaviour at the three existing call sites stays identical, because the helper is the same expression. The comments above those lines stay true too. The Done comment still describes the result correctly, since spaces and newlines are still dropped. The cursor comment still holds, because intro is already stripped and stripping again does not change the length.

The check itself, hasUnsavedChanges, compares stripBreaks of the current EditText text with the intro field using equals, and returns the negation. intro holds the value that was loaded and stripped in setupViews, and it is not reassigned anywhere else in the lines I am touching, so it works as the baseline without a new field. I am comparing strings rather than lengths or measureLength values on purpose. Two different texts can easily measure the same, since ASCII counts as half, and a length check would miss a real edit.

An example with the current lines: the caller passes "Hello world". setupViews stores and shows "Helloworld". The user presses the title bar's back button without touching anything. The dialog appears and a second tap on "确定" is needed before the activity finishes. With the new lines, stripBreaks("Helloworld") equals intro, so hasUnsavedChanges is false and finish() runs right away with no dialog. If the user instead types "!" so that the field reads "Helloworld!", the stripped text differs from intro and the same dialog as today appears.

A second example covers the whitespace rule. The loaded intro is "abc", and the user adds a space and a line break, so the field shows "ab c" and then a newline. Done would return "abc", which is the original. Under the new check, stripBreaks gives "abc", which equals intro, so back closes without asking. That matches what the user would get by pressing Done. Deleting a character and retyping the same one also ends up equal, so no prompt appears either. That seems right, because nothing would be lost.

What does not change: the Done button still always returns RESULT_OK with the stripped text under "quanIntro", whether or not anything changed. I am deliberately not making Done skip setResult for an unchanged text. QuanInfoActivity starts this screen through intent.setClass, and it probably handles the result in its own onActivityResult. A caller that rightly expects RESULT_OK after Done today must keep getting it. The discard path still finishes without calling setResult, exactly as the old positive button did, so the caller sees the same outcome as before whether or not a dialog was shown.

Edge cases. If the intro is empty, intro ends up as "" and an untouched empty field compares equal, so the user can leave freely. A field containing only spaces also strips to "". The overflow handling in afterTextChanged deletes characters and calls setText(s) again. That only changes what the field holds, and the check reads the field when back is pressed, so it sees the trimmed text. A missing "intro" extra would already fail at the replace call during load today. Moving that call into stripBreaks keeps the same behaviour instead of quietly changing it, and handling a null extra is a separate matter from this request.

Timing is also safe. Both exits can only fire after onCreate has finished setupViews, so introText and intro are assigned by the time confirmDiscard runs. The check needs no lifecycle bookkeeping of its own.

I am keeping the dialog code itself exactly as written: the same builder calls, the chained setPositiveButton and setNegativeButton, and the same listener bodies. That way the user sees nothing new when there really is something to lose. The left-button listener and onBackPressed each shrink to a single confirmDiscard() call. The indentation inside those bodies is odd, and I leave it as it is so the surrounding blocks stay untouched.

The header comment of the class currently says that both back paths ask for confirmation before finishing without a result. That becomes false, so I am rewording it to say the confirmation appears only when the text differs, after the same stripping Done applies, from what was loaded, and that otherwise both paths finish at once. I am also extending the comment on the load line to mention that the stripped intro now serves as the baseline for that comparison.

A test should pin down four things. First, an unchanged intro closes on both the title bar back button and the system back key without any dialog and without a result. Second, adding only spaces or line breaks still closes without a dialog. Third, any change that survives the stripping shows the dialog, where "确定" finishes without a result and the cancel button keeps the activity open with the edit intact. Fourth, Done still returns RESULT_OK with the stripped text in every case, including the unchanged one, for example "Helloworld" for an incoming "Hello world".

@@ -3,8 +3,9 @@
  * setupViews loads the "intro" extra with every space and line break removed, and onClick then
  * attaches a watcher that refreshes the remaining-count label and cuts back input past the limit.
  * Done returns the text, stripped the same way, under "quanIntro" with RESULT_OK. Both the title
- * bar's back button and the system back key ask for confirmation before finishing without a
- * result.
+ * bar's back button and the system back key finish without a result; they ask for confirmation
+ * first only when the text, stripped as Done would strip it, differs from what was loaded, and
+ * finish at once otherwise.
  */
 package com.elrimex.elrimex.activity;
 
@@ -53,17 +54,7 @@
 			@Override
 			public void onClick(View v) {
 				
-					AlertDialog.Builder delMyMsgBuilder = new AlertDialog.Builder(EditQuanIntroActivity.this);
-					delMyMsgBuilder.setMessage("确定要取消编辑吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									finish();
-								}
-							}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int which) {
-									dialog.dismiss();
-								}
-							});
-					delMyMsgBuilder.show();
+					confirmDiscard();
 			}
 		}, "返回");
 
@@ -75,7 +66,7 @@
 				Intent intent = new Intent();
 				// Spaces and newlines the user typed are dropped here, so the returned text is one
 				// unbroken line.
-				intent.putExtra("quanIntro", introText.getText().toString().replace(" ", "").replace("\n", ""));
+				intent.putExtra("quanIntro", stripBreaks(introText.getText().toString()));
 				setResult(RESULT_OK, intent);
 				finish();
 
@@ -85,11 +76,12 @@
 		totalText=(TextView) findViewById(R.id.total_txt);
 		// Stripping on load too means the text shown matches what Done would return if left
 		// unchanged.
-		intro = getIntent().getStringExtra("intro").replace(" ", "").replace("\n", "");
+		// The stripped intro is also the baseline that hasUnsavedChanges compares against.
+		intro = stripBreaks(getIntent().getStringExtra("intro"));
 		introText.setText(intro);
 		// Moves the cursor to the end; intro is already stripped, so the stripping here does not
 		// change the length.
-		introText.setSelection(introText.getText().toString().replace(" ", "").replace("\n", "").length());
+		introText.setSelection(stripBreaks(introText.getText().toString()).length());
 		// There is no else branch, so when the intro is empty the label keeps its layout text
 		// until the first edit.
 		if (null != intro && intro.length() > 0) {// 设置默认提示文字
@@ -162,6 +154,35 @@
 	private long getCurrentLength(){
 		return measureLength(introText.getText().toString());
 	}
+
+	// Removes every space and line break, the same way for the loaded text and the returned text
+	private String stripBreaks(String text){
+		return text.replace(" ", "").replace("\n", "");
+	}
+
+	// True when Done would return something other than the intro that was loaded
+	private boolean hasUnsavedChanges(){
+		return !stripBreaks(introText.getText().toString()).equals(intro);
+	}
+
+	// Asks before throwing away an edit; finishes straight away when nothing would be lost
+	private void confirmDiscard(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		AlertDialog.Builder delMyMsgBuilder = new AlertDialog.Builder(EditQuanIntroActivity.this);
+		delMyMsgBuilder.setMessage("确定要取消编辑吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+					}
+				});
+		delMyMsgBuilder.show();
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(null!=introText){
@@ -174,17 +195,7 @@
 	
 	@Override
 	public void onBackPressed() {
-			AlertDialog.Builder delMyMsgBuilder = new AlertDialog.Builder(EditQuanIntroActivity.this);
-			delMyMsgBuilder.setMessage("确定要取消编辑吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int which) {
-							dialog.dismiss();
-						}
-					});
-			delMyMsgBuilder.show();
+			confirmDiscard();
 	}
 
 }
